Recording a payment against an order takes two separate calls today: one to raise the amount paid and one to lower the balance. If a caller forgets either call, the two amounts drift apart. Provide one way to apply a payment that keeps both amounts in step.

AmountPaid and Balance are separate float fields with plain setters. The comment on them says outright that setting AmountPaid does not reduce Balance. Every place that takes a payment therefore has to read both values, work out the new ones and write both back. Callers already copy AmountPaid and Balance as a pair from one order to another, so the program treats them as belonging together. The class still offers no operation that moves them as a pair.

I want one instance method that takes a payment amount, adds it to AmountPaid and subtracts it from Balance. I am not changing setAmountPaid to adjust Balance. Callers copy stored values through that setter, and if it started shifting Balance, a copied order would end up with a balance reduced a second time. The Balance setter keeps its documented behaviour too: it stores exactly what it is given. I also considered working out the balance from GrandTotal or RoundOffTotal minus AmountPaid. The file never says which total is the payable one, and AddLess and RoundOffset sit beside them. Guessing that rule would be worse than moving the two fields by the same amount.

Some cases need care. A negative amount reverses part of an earlier payment, and I allow it instead of throwing, since nothing else in the class validates its input. Overpaying leaves Balance negative, which reads as change owed, and the new comment says so. The field comment gets a sentence pointing to the new method, so that it does not suggest the two fields can never move together. Adding a public method changes the derived serial id. That only matters for bytes written by an earlier build, and instances here are probably passed within one running app. A test should pin the arithmetic and the negative case.

Take an order where setAmountPaid(0f) and setBalance(250f) have been called. Today a 100f payment needs setAmountPaid(100f) and setBalance(150f), worked out by hand. With the new method, recordPayment(100f) gives AmountPaid 100.0 and Balance 150.0. A following recordPayment(-20f) gives AmountPaid 80.0 and Balance 170.0.

@@ -117,8 +117,9 @@
     private int TaxAreaId;
     private String TaxAreaName;
     /**
-     * AmountPaid and Balance are independent. Setting AmountPaid does not reduce Balance, and
-     * neither is checked against GrandTotal or RoundOffTotal.
+     * AmountPaid and Balance are independent fields. Setting AmountPaid does not reduce Balance,
+     * and neither is checked against GrandTotal or RoundOffTotal. recordPayment is the one method
+     * that moves both together.
      */
     private float AmountPaid;
     private float Balance;
@@ -913,6 +914,17 @@
         Balance = balance;
     }
 
+    /**
+     * Records a payment of the given amount by adding it to AmountPaid and subtracting it from
+     * Balance in one step, so the two fields move together. A negative amount reverses part of an
+     * earlier payment. Neither field is compared with GrandTotal or RoundOffTotal, so a payment
+     * larger than the balance leaves Balance negative, showing change owed.
+     */
+    public void recordPayment(float amount) {
+        AmountPaid += amount;
+        Balance -= amount;
+    }
+
     public String getPermitDateOfBirth() {
         return PermitDateOfBirth;
     }
